When the stored address carries a path, for example because the server is published under a subdirectory, requests still go out with the path they were built with. Only scheme, host and port are taken over, so such a server cannot be reached by changing the stored address. The path of the stored address should take the place of the built-in base path, with or without a trailing slash. Stored addresses without a path must keep behaving as they do today, as must requests that lie outside the built-in base path. Query and headers stay untouched.

When the stored URL differs from `baseUrl`, is not blank and parses, `intercept` builds the outgoing URL from the request's own URL and overrides `scheme`, `host` and `port`. The parsed `url` may well hold a path, but nothing reads it. The class comment says the same: the path stays as it was. A stored address that ends in a subdirectory is therefore accepted, and then silently used as if it stopped at the port.

Take a built-in base path of `/`, a stored path of `/cloud` and a request for `/ocs/v1/user`. Today the request reaches the new host as `/ocs/v1/user`, which a server living under `/cloud` probably does not answer. What the stored address asks for is `/cloud/ocs/v1/user`. The information is already at hand when the request is rewritten, so this is a matter of using it.

The simplest idea is to put the stored path in front of the request path. That goes wrong as soon as the built-in address has a path of its own. With a base path of `/ocs/`, a stored path of `/cloud/ocs` and the same request, plain prepending gives `/cloud/ocs/ocs/v1/user`. The stored value is an alternative to `baseUrl`, not an addition to it, so its path has to replace the base path. I strip the built-in prefix first and then add the new one, which gives `/cloud/ocs/v1/user`.

For that I need the path part of `baseUrl`. It never changes after construction, so I work it out once in the constructor and keep it in a private field, `basePathPrefix`. The stored URL is still handled per request. The constructor takes a plain string and does not insist that it is a valid URL, and I don't want to start rejecting values there. `HttpUrl.parse` returns null for something it cannot read, and in that case the prefix falls back to `/`, so every request path counts as lying below it.

Trailing slashes need care, because people will type both `/cloud` and `/cloud/`. Both prefixes go through `toPathPrefix`, which ends them with a slash. That also makes the `startsWith` check respect segment borders: a base path of `/ocs` becomes `/ocs/`, so a request for `/ocsother/x` is not mistaken for one below it. I work on `encodedPath` throughout and hand the result to the builder's `encodedPath`, so that escaped characters in a segment are not escaped a second time.

Two cases deliberately keep the request path. If the stored URL has no path, its prefix is `/` and the path is returned as it is, even when the built-in address has a path. Read strictly, a bare host could mean that the base path should be dropped, but stored values of that form work today by keeping it, and I don't want to break them. If the request path does not start with the built-in prefix, there is nothing to replace, so it also stays. In both cases scheme, host and port are still switched as before.

What does change for an existing installation is a stored address whose path differs from the built-in one. Until now that path had no effect, and from now on it decides where the request goes. That is the point of the feature, so I make the class comment say it outright instead of promising that only scheme, host and port change. A query in the stored address is still ignored, and the request's own query survives because the builder starts from the request's URL.

A test should pin down the two examples above, each with and without a trailing slash on the stored address. It should also cover a stored address without a path combined with a base path of `/ocs/`, where `/ocs/v1/user` must come through unchanged, and a request outside the base path. One case with an escaped character in a segment and a query string would guard the encoding and show that the query is left alone.

@@ -3,7 +3,9 @@
  * one it was built with. It skips requests whose DocumentUrls.CONTENT_TYPE_URL header equals
  * DocumentUrls.noCode. For all other requests it reads the stored OcsBaseURL entry on every call,
  * so a change in storage takes effect on the next request without rebuilding the client. When the
- * rewrite applies, only scheme, host and port change; path, query and headers stay as they were.
+ * rewrite applies, scheme, host and port change. If the stored URL has a path, that path also takes
+ * the place of the base path the client was built with; a stored URL without a path leaves the
+ * request path alone. Query and headers stay as they were.
  * Every request, rewritten or not, is passed on through chain.proceed.
  */
 package unnamed;
@@ -38,11 +40,18 @@
     @NotNull
     public final SecureLocalStorage localStorage;
 
+    /**
+     * Encoded path of baseUrl, always ending in a slash; "/" if baseUrl has no path or does not parse.
+     */
+    @NotNull
+    private final String basePathPrefix;
+
     public OcsInterceptor(@NotNull String baseURL, @NotNull SecureLocalStorage localStorage) {
         Intrinsics.checkNotNullParameter(baseURL, "baseURL");
         Intrinsics.checkNotNullParameter(localStorage, "localStorage");
         this.baseUrl = baseURL;
         this.localStorage = localStorage;
+        this.basePathPrefix = toPathPrefix(HttpUrl.parse(baseURL));
     }
 
     @Override
@@ -61,16 +70,42 @@
             // The request is rewritten only when the stored URL differs from baseUrl, is not
             // blank (StringsKt.isBlank), and parses. Otherwise the original request goes out.
             if (!Intrinsics.areEqual(this.baseUrl, newBaseUrl) && !StringsKt.isBlank(newBaseUrl) && (url = HttpUrl.parse(newBaseUrl)) != null) {
+                // The path of the stored URL, if it has one, replaces the base path (rewritePath).
                 // For example, with a stored URL that has https scheme and no explicit port,
                 // port() returns 443, so the rewritten request uses https and 443 even if the
                 // original used http on port 80.
-                HttpUrl url2 = request.url().newBuilder().scheme(url.scheme()).host(url.host()).port(url.port()).build();
+                String newPath = rewritePath(request.url().encodedPath(), url);
+                HttpUrl url2 = request.url().newBuilder().scheme(url.scheme()).host(url.host()).port(url.port()).encodedPath(newPath).build();
                 HttpUrl originalUrl = request.url();
                 request = request.newBuilder().url(url2).build();
                 logDebug("--> Change request from " + originalUrl + " to " + url2);
             }
         }
         return chain.proceed(request);
+    }
+
+    /**
+     * Replaces the leading base path of an encoded request path with the path of the stored URL.
+     * The path is returned unchanged if the stored URL has no path of its own, or if the request
+     * does not lie below the base path.
+     */
+    private String rewritePath(String path, HttpUrl storedUrl) {
+        String newPrefix = toPathPrefix(storedUrl);
+        if ("/".equals(newPrefix) || !path.startsWith(this.basePathPrefix)) {
+            return path;
+        }
+        return newPrefix + path.substring(this.basePathPrefix.length());
+    }
+
+    /**
+     * Returns the encoded path of url with a trailing slash, or "/" if url is null.
+     */
+    private static String toPathPrefix(HttpUrl url) {
+        if (url == null) {
+            return "/";
+        }
+        String path = url.encodedPath();
+        return path.endsWith("/") ? path : path + "/";
     }
 
     public final void logDebug(String message) {
